The sign-in test spells out every attempt as mechanics. Each refused try is a login call followed by a separate assertion on the error text. The successful retry is followed by an inline run of state waits and a reminder dismissal. The scenario it describes, two refusals and then a sign-in, is hard to see. Each attempt should read as one statement of its credentials and expected outcome, with exactly the same checks as today.

The test method drives the login form three times. The two refused attempts repeat one shape: `login(username, password)` and then `assertEquals(expectedText, error())`. The helper `login` waits for state 15, fills both fields and chooses "Login". The helper `error` waits for mode 21, reads the message box through `shown`, and presses "Back" to return to the form. The successful attempt is followed by three more lines: wait for state 41, choose "Remind me later", and wait for state 10. So the body is mostly mechanics, and the two refusals differ only in their three strings.

I want two small static helpers in the same style as `login` and `error`. The first, `assertRefused(username, password, expected)`, does the login and checks the error text. The second, `signIn(username, password)`, logs in, dismisses the reminder and waits for the contact list state. I considered folding the refusals into a table of string triples and looping over it. A loop hides which attempt failed unless extra text is added to the assertion message, and that would change the failure output. Named calls keep the failure text as it is now. I also considered changing `login` itself so it waits for the outcome. That would break its current contract, and other tests in the package probably call `login` and `error` directly, just as one already reuses `shown`. So `login`, `error` and `shown` stay exactly as they are, and the new helpers only compose them.

The order of side effects must not change. `error` ends by pressing "Back", which leaves the emulator on the login form. That is why the next call's `waitForState(15)` inside `login` still succeeds, and the new helper keeps login-then-error in that order. `assertRefused` passes `expected` first and the shown text second, matching today's `assertEquals` argument order, so a mismatch prints the same expected and actual values. `signIn` performs the same three steps after `login` in the same order, so the later `entry` lookups still run only once state 10 is reached.

Here is one example. Today, `login("alice", "wrong1")` followed by `assertEquals("The password is not correct. Please try again.", error())` fills the form, waits for mode 21, reads the text, presses Back and compares. With the new lines, `assertRefused("alice", "wrong1", "The password is not correct. Please try again.")` executes exactly those calls in that order with the same comparison. Likewise, `signIn("alice", "secret1")` runs login, waits for 41, chooses "Remind me later" and waits for 10, just as the inline lines did.

No check is dropped or loosened. Both error texts are still asserted verbatim, the state waits are unchanged, and the display name and group id assertions stay in the body untouched. Both helpers are package-visible statics, so later tests in the same package can reuse them, but nothing existing depends on them.

@@ -32,14 +32,10 @@
         connect();
         waitForState(43);
         choose("Login");
-        login("nobody", "secret1");
-        assertEquals("There is no user called nobody. Please check your username or register.", error());
-        login("alice", "wrong1");
-        assertEquals("The password is not correct. Please try again.", error());
-        login("alice", "secret1");
-        waitForState(41);
-        choose("Remind me later");
-        waitForState(10);
+        assertRefused("nobody", "secret1",
+                "There is no user called nobody. Please check your username or register.");
+        assertRefused("alice", "wrong1", "The password is not correct. Please try again.");
+        signIn("alice", "secret1");
         TagData group = entry("Friends"), contact = entry("bob");
         assertEquals("Bobby", contact.displayName);
         assertEquals(group.groupId, contact.groupId);
@@ -65,6 +61,20 @@
         return text;
     }
 
+    /** Signs in on the login form, checks the error box shows that text and closes it. */
+    static void assertRefused(String username, String password, String expected) throws Exception {
+        login(username, password);
+        assertEquals(expected, error());
+    }
+
+    /** Signs in on the login form, puts off the reminder and waits for the contact list. */
+    static void signIn(String username, String password) throws Exception {
+        login(username, password);
+        waitForState(41);
+        choose("Remind me later");
+        waitForState(10);
+    }
+
     /** The contact list row of that group name or contact username. */
     private static TagData entry(String name) {
         for (int i = 0; i < Roster.getItemCount(); i++) {
